The map of device information holds only brand, model and system version. The collector also supplies carrier, network, runtime, memory and CPU information, but anyone who wants those next to the static values has to call five more getters and invent key names for them.

Let whoever sets up a collector opt in to having these dynamic values in the same map, under the keys isp, net, runtime, memory and cpu. It must be possible to turn this on and off on an existing collector. Without opting in, the map must stay exactly as it is today: three entries, with no dynamic value collected.

The class implements both EquipmentDynamicInfoDelegate and EquipmentStaticInfoDelegate, so one collector answers for both kinds of data. getInfoMap, however, puts in just brand, devicemodel and sysver, all of them static. Nothing in it touches the dynamic side, and its @return text promises only those three keys. A caller who wants a single bundle describing the device and its current state has to assemble the second half by hand, and two callers doing that would probably end up with different key names.

The default has to stay as it is. Code that calls getInfoMap today may pass the result on whole, for instance as request parameters, and five unexpected entries there could matter to whoever receives them. Collecting the dynamic values is also probably not free, since they describe changing state such as memory and network. So this is an opt-in, held in a boolean that starts out false, and with it off the method makes the same three puts and asks the dynamic delegate nothing.

I considered an overload of getInfoMap taking a flag. That puts the decision on every reader of the map, whereas the choice belongs with whoever configures the collector. The class already has that pattern: setStaticInfoDelegate configures the instance once and later reads follow it. A setter named setDynamicInfoInMap fits beside it, and a reader that already calls getInfoMap() with no argument gets the fuller map without being touched. A separate map for the dynamic values alone would leave callers merging two maps, which is most of the awkwardness I want to remove.

For the keys I follow the short lowercase form of the existing ones: isp, net, runtime, memory and cpu. I make them public constants, because callers who opt in will look these entries up, and a mistyped literal would silently return null from the map. The three existing keys stay as literals; their strings must not move, and turning them into constants is not part of this need. The values go in through the collector's own getters, just as the static ones do, so a delegate installed later is respected.

Take a collector whose static delegate reports the brand brand1 and whose dynamic delegate returns an empty string for the carrier and a CPU value that counts up from 1. At present getInfoMap gives three entries, with brand mapped to brand1, and get("cpu") is null because the key is absent. With the option left alone the new code gives the same three entries and the counter does not advance. After setDynamicInfoInMap(true), the first map has eight entries: isp is the empty string and cpu is "1". A second map has cpu "2", provided nothing between the delegate and the collector holds on to the earlier value.

Empty and null values need a decision. The method already stores what a getter returns without filtering, and I keep that for the new entries, so an unknown carrier appears as an empty isp entry instead of a missing one. With the option on, the key set is therefore always the same eight. A null delegate is a different matter: the comment in setStaticInfoDelegate says that static getters then throw, which already reaches getInfoMap, and a null dynamic delegate will probably do the same once the option is on. I leave that consistent.

The flag is read on each getInfoMap call and every call builds a new HashMap, so switching it affects only maps built afterwards. The field is a plain boolean without synchronisation; I see no need for more in something set during configuration. The comment at the top of the file says that getInfoMap bundles three static values and speaks of the setters as all swapping delegates. Both statements become incomplete, so they need rewording, as does the @return text.

A test should pin down the default first: exactly three keys, and a counting dynamic delegate that has not been asked. Next it should switch the option on and check all eight keys with their values, including the empty isp. Finally it should switch the option off again and expect three keys, while the map obtained earlier still holds its eight.

@@ -3,8 +3,9 @@
  * data (brand, model, system version, screen size, getPcSite) and one for dynamic data (ISP,
  * network, runtime, memory, CPU). The constructor fills in built-in delegates where none is given
  * and wraps each in a java.lang.reflect.Proxy whose handler is an EquipmentInfoProxy, so calls
- * pass through that handler. The setters swap in a delegate without that wrapping. getInfoMap
- * bundles three static values into a map.
+ * pass through that handler. The delegate setters swap in a delegate without that wrapping.
+ * getInfoMap bundles three static values into a map, and the five dynamic ones as well once
+ * setDynamicInfoInMap has switched them on.
  */
 package satellite.yy.com.utils;
 
@@ -21,6 +22,21 @@
 import satellite.yy.com.service.EquipmentStaticInnerDelegate;
 
 public class EquipmentInfoCollector implements EquipmentDynamicInfoDelegate, EquipmentStaticInfoDelegate {
+
+    /**
+     * Keys of the dynamic values in the map from getInfoMap.
+     */
+    public static final String KEY_ISP = "isp";
+    public static final String KEY_NET = "net";
+    public static final String KEY_RUNTIME = "runtime";
+    public static final String KEY_MEMORY = "memory";
+    public static final String KEY_CPU = "cpu";
+
+    /**
+     * Whether getInfoMap also collects the dynamic values. Off by default, so that the map holds
+     * the static values only.
+     */
+    private boolean dynamicInfoInMap = false;
 
     /**
      * Holds the proxy when set by the constructor, but the raw object after
@@ -91,6 +107,17 @@
         this.staticInfoDelegate = staticInfoDelegate;
     }
 
+    /**
+     * 设置 getInfoMap 是否同时包含动态信息，默认不包含.
+     *
+     * @param dynamicInfoInMap true 时 getInfoMap 额外包含动态信息
+     */
+    public void setDynamicInfoInMap(boolean dynamicInfoInMap) {
+        // Read on each getInfoMap call, so it takes effect from the next map on; maps already
+        // handed out keep their entries.
+        this.dynamicInfoInMap = dynamicInfoInMap;
+    }
+
     @Override
     public String getIspInfo() {
         // Dynamic getters use whichever delegate is current at call time, so a later setter call
@@ -152,7 +179,8 @@
     /**
      * 设备信息
      *
-     * @return Map<String, String> 包含key为 brand devicemodel sysver 的设备信息
+     * @return Map<String, String> 包含key为 brand devicemodel sysver 的设备信息，
+     *         通过 setDynamicInfoInMap 开启后另含 isp net runtime memory cpu
      */
     public Map<String, String> getInfoMap() {
         // A new map is built on each call, and a null returned by the delegate is stored as a null
@@ -161,6 +189,14 @@
         infoMap.put("brand", getBrand());
         infoMap.put("devicemodel", getDeviceModel());
         infoMap.put("sysver", getSystemVersion());
+        if (dynamicInfoInMap) {
+            // Stored as returned, like the static values, so an empty string stays in the map.
+            infoMap.put(KEY_ISP, getIspInfo());
+            infoMap.put(KEY_NET, getNetInfo());
+            infoMap.put(KEY_RUNTIME, getRuntimeInfo());
+            infoMap.put(KEY_MEMORY, getMemory());
+            infoMap.put(KEY_CPU, getCpu());
+        }
         return infoMap;
     }
 
